Saving the log to a file can destroy what was there before. The target is opened and truncated before a single line is written. If the write then fails, for example because the card fills up or is removed, the caller gets -1, the old file is gone, and a half-written file is left in its place. The save also holds the log list's lock for the whole disk write, so the reader thread stalls while a large log is written.

A save should either fully replace the file or leave the old one untouched. It should not keep the reader waiting on disk I/O. The returned count and the -1 failure value stay as they are.

Today `saveLogs` checks that the canonical target path lies under the base directory. It then opens a `FileOutputStream` directly on `target`, which truncates any existing file of that name at once. Next it takes `service.logLines`' monitor and writes each line through a `BufferedWriter` while still holding it. On an `IOException` it closes the writer and returns -1. On success it returns `idx`, which by then equals the number of lines written.

There are two weaknesses, and they come from the same structure. First, a failure part-way through leaves damage behind. Truncation happens before any data is written, and the buffered writer may only hit the disk at `flush` or `close`. So an error anywhere after the open leaves a short or empty file where the previous save used to be, and nothing cleans it up. The -1 tells the caller that something went wrong, but the previous contents are already lost. Second, the reader thread synchronizes on the same list. While a save runs it cannot add or trim lines, so it waits for the whole disk write, not just for a look at the list.

Here is a concrete case. The list holds three lines and `/sdcard/log.txt` already holds fifty lines from an earlier save. The current code truncates `log.txt` to zero length on open. If the write fails after the second line, `log.txt` ends up with two lines or none, depending on buffering, and the method returns -1. After the change, the same failure leaves `log.txt` with its fifty lines and deletes the temporary file, and the method still returns -1. When nothing fails, both versions leave a three-line `log.txt` and return 3. With an empty list, both leave an empty file and return 0.

For the first problem, I write to a temporary file in the same directory as the target and then move it over the target once the writer has been flushed and closed. Keeping it in the same directory matters: a rename within one filesystem is what makes the replacement a single step, and the temporary file stays inside the directory the path check has already approved. I name it from the target's own name with a leading dot and a `.tmp` suffix, so it does not show up as a normal log file. If a crash leaves a stale one behind, the next save to the same name simply overwrites it.

The move goes into a small private static helper, `replaceFile`. `File.renameTo` replaces an existing file in one step on Linux, which is what this code runs on. On platforms where rename refuses to overwrite, the helper deletes the old file and tries once more. Each failure becomes an `IOException` with a message naming the paths, so it flows into the existing catch block and ends as -1. I considered `java.nio.file.Files.move` with atomic options. But the file is written in an old style with raw collections and plain `java.io`, and that API may not exist on the platform level this code targets. `renameTo` plus a fallback is the safer choice here.

One edge case needs care. If the target name is a directory, the current code fails when it opens the `FileOutputStream` and returns -1. With a temporary file, the write would succeed, and the fallback could delete an empty directory and rename the file into its place. That would be a change in behaviour. So the helper refuses outright when the destination is a directory. The save then still returns -1, and the temporary file is removed by the catch block.

For the second problem, I copy the list into a new `ArrayList` inside `synchronized (service.logLines)` and do the writing after the lock is released. `getLogs` already works this way: it copies under the lock and hands back the copy. The snapshot holds only references to the existing strings, so the copy is cheap next to the disk write. Every saved line still comes from one consistent state of the list, which is the guarantee the old comment gave. It just no longer requires the reader to wait for the disk.

I also considered keeping the lock and only adding the temporary file. That would fix the data loss but leave the reader stalled during a large save. The file header also promises that copies and saves see a consistent list, and the snapshot keeps that promise in a way that suits a background reader better. Another option was to delete the partial target in the catch block. That still loses the old contents and does nothing for the lock.

To make cleanup reliable, the temporary `File` is kept in a local that starts as null, is set before the stream is opened, and is set back to null only after the rename succeeds. The catch block closes the writer if it is still open, as before, and then deletes the temporary file if the local is non-null. That covers failures during writing, flushing, closing and renaming. A failure in the path check happens before the temporary file is named, so nothing is deleted in that case, just as nothing was created.

The return value no longer comes from a loop counter. Instead, `count` is set to `snapshot.size()` after the rename, and the method returns it. That is the same number of lines written that `idx` produced on success, and -1 is still returned from the catch. The comment explaining `idx` becomes false, so I rewrite it. The comments about overwriting "from the start" and about holding the lock for the whole write are also wrong after this, and I replace them with ones that describe the temporary file and the snapshot. The javadoc for `saveLogs` gains a sentence about the replace-or-keep behaviour and says that -1 means failure. The file header is adjusted to say that saves write a snapshot.

Callers see no new method, and the signature is unchanged. The service only constructs the binder with itself, and the service interface still exposes the same three calls. `getLogs` and `stopReading` are not touched. The only difference a caller can observe is what is on disk after a failed save: the previous file instead of a truncated one.

A test should pin down several things. Saving three lines over an existing file gives exactly those three lines and returns 3. Saving an empty list gives an empty file and returns 0. A target that is a directory returns -1 and leaves the directory in place. After any failing save, no dot-prefixed `.tmp` file remains next to the target. A failure during writing is harder to force, but a writer that throws after the first line, or a read-only destination directory, should show that the old file keeps its original contents. It would also be worth checking that the reader thread can append while a long save is in progress.

@@ -1,7 +1,8 @@
 /*
  * Carries out the three service calls on the service's shared log list and stop flag. It
  * synchronizes on the same objects that the reader thread uses, so copies and saves see a
- * consistent list.
+ * consistent list. Saves write a snapshot of that list to a temporary file and only then replace
+ * the target, so a failed save leaves the previous file as it was.
  */
 package com.vellafen.tbl2d_g.util;
 
@@ -34,13 +35,18 @@
     /**
      * ログ保存.
      * 
+     * The lines are written to a temporary file next to the target, which replaces the target
+     * only after every line has been written. On failure the target keeps its old contents and
+     * -1 is returned.
+     * 
      * @param fname
      *            ファイル名
      * @return 件数
      */
     public int saveLogs(String fname) {
         BufferedWriter writer = null;
-        int idx = 0;
+        File tmpFile = null;
+        int count = 0;
         try {
             // 変換書き込み
             String basePath = new File("/sdcard/").getCanonicalPath();
@@ -51,21 +57,29 @@
             if (!targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                 throw new IOException("invalid file name: " + fname);
             }
-            // An existing file of that name is overwritten from the start.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+            // Lines go to a temporary file in the same directory first. An existing file of that
+            // name is only replaced once every line has been written.
+            tmpFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
 
-            // Holding the list lock for the whole write keeps the reader from adding or trimming
-            // lines mid-loop; the reader waits meanwhile.
+            // The list is copied under its lock and written afterwards, so the reader waits only
+            // for the copy and not for the disk, and the saved lines still come from one state.
+            List snapshot;
             synchronized (service.logLines) {
-                for (idx = 0; idx < service.logLines.size(); idx++) {
-                    String logLine = (String) service.logLines.get(idx);
-                    writer.write(logLine);
-                    writer.newLine();
-                }
+                snapshot = new ArrayList(service.logLines);
+            }
+            for (int idx = 0; idx < snapshot.size(); idx++) {
+                String logLine = (String) snapshot.get(idx);
+                writer.write(logLine);
+                writer.newLine();
             }
             writer.flush();
             writer.close();
             writer = null;
+
+            replaceFile(tmpFile, target);
+            tmpFile = null;
+            count = snapshot.size();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,11 +89,43 @@
                 } catch (IOException closeError) {
                 }
             }
+            // A temporary file that was not moved into place is removed; the target is untouched.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return -1;
         }
-        // idx equals the number of lines written, e.g. 3 for three lines, and 0 with an empty file
-        // when the list is empty.
-        return idx;
+        // count equals the number of lines written, e.g. 3 for three lines, and 0 with an empty
+        // file when the list is empty.
+        return count;
+    }
+
+    /**
+     * ファイル置換.
+     * 
+     * Moves a finished temporary file over the target. renameTo replaces an existing file in one
+     * step on Linux; where it refuses because the target exists, the old file is removed first.
+     * 
+     * @param from
+     *            一時ファイル
+     * @param to
+     *            保存先
+     * @throws IOException
+     *             置換できない場合
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.isDirectory()) {
+            throw new IOException("target is a directory: " + to.getPath());
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     /**
